Once an SOS has been accepted, the dashboard switches to the active panic button and starts it pulsing. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, onCreate always puts it back into the idle state. The user then sees the tap-to-send button again, as if no SOS had been sent, and may send a duplicate. A recreated dashboard should keep showing the active SOS state, still pulsing, without repeating the success alert. A fresh launch should still start idle.

Today the SOS display has two states, each built from a pair of image views. In the idle state btPanic2 and ivPanic2 are visible and btPanic and ivPanic1 are gone. In the active state the visibilities are reversed and btPanic pulses with an infinite reversing AlphaAnimation. onCreate sets the idle state without any condition: right after the menu item click listener is set, and before the panic click listeners, it makes btPanic and ivPanic1 GONE and btPanic2 and ivPanic2 VISIBLE. The only way into the active state is the ADD_SOS branch of onSuccess, which flips the four visibilities, builds the animation and shows successAlert with the server message.

Nothing records that the active state was ever reached. The screen holds no field for it and does not override onSaveInstanceState, so when Android destroys and rebuilds the activity for a configuration change or process death, onCreate runs again, ButterKnife binds fresh views and the idle block runs. A concrete case: the user taps btPanic2 four times within one reset window, the fourth tap calls sos_api.send and onSuccess arrives with SosEnum.ADD_SOS. The pulsing button appears. The user rotates the phone. With the present lines the new instance shows btPanic2 again with numberclick at 0. Four more taps send a second SOS. With the new lines the rebuilt screen shows btPanic and ivPanic1, with btPanic pulsing, and btPanic2 stays GONE, so it cannot be tapped.

The screen needs one boolean of state, and the saved instance Bundle is the right place for it. I add a private field that becomes true in the ADD_SOS branch, plus an onSaveInstanceState override that writes it under a private key constant. onCreate reads it back when savedInstanceState is non-null. The Bundle is exactly the mechanism the platform restores across rotation and background process death, and it is discarded when the user leaves the screen for good. A fresh launch therefore gets a null bundle and starts idle, which keeps today's behaviour for every normal start.

I considered the user preferences this screen already reads and writes through Global.getPREFERENCES_USER(), the same store used for sync_message, add_fcm and fcm_token. Preferences survive a full app restart, which sounds attractive for an emergency state. But nothing in this screen ever ends an SOS. btPanic has an empty click listener and the SosInterface callbacks handle nothing beyond ADD_SOS. A stored flag would therefore stay true forever and leave the dashboard stuck in the active state on every later launch. The instance state is scoped to what the screen actually knows: an SOS was accepted during this visit.

To avoid a third copy of the visibility switching, I move the two layouts into two private methods, showSosIdle and showSosActive. showSosIdle holds the four visibility lines that onCreate runs today. It also calls clearAnimation on btPanic so it is safe to call at any time. On a freshly inflated view that call does nothing. showSosActive holds the four visibility lines and the animation setup that now sit in onSuccess: the same 0.7 to 1 alpha, 50 ms duration, 20 ms start offset, REVERSE repeat mode and INFINITE repeat count. The pulse looks the same whether it starts from a live result or from a restore.

onCreate then replaces its fixed idle block with a check. If a saved bundle exists, it reads the flag with a false default, then calls showSosActive or showSosIdle. The comment above that block says the screen starts idle until an SOS is accepted. That is no longer the whole truth, so I extend it to cover the recreated case. The ADD_SOS branch becomes three steps: set the flag, call showSosActive, call successAlert with the message as before. The alert stays only in the live path on purpose. A rotation should not pop up the confirmation a second time, and the message text is not saved.

The animation itself needs no saving. A view animation belongs to the view, and the recreated activity has new views, so starting a fresh animation in showSosActive is the only way to get the pulse back. The animation is started after the views are made visible, which matches the order in the current onSuccess.

Some behaviour stays as it is. The btPanic2 click handler keeps its counting logic. In the active state that button is GONE, so no taps reach it, just as today after a live ADD_SOS. The numberclick reset loop is still started fresh in onCreate. onError is untouched and still dismisses the progress bar and shows the error alert. It does not change the flag, so a failed send leaves the screen idle. The other onSuccess overload, onFailUpdate and onSuccessUpdate stay empty.

One gap remains. If the screen is recreated while a send is in flight, the result probably goes to the old instance, because sos_api is a per-instance field whose delegate is set to this in onCreate. Recovering that case would mean reworking how SosAPI delivers results, which is outside this feature. The flag only covers an SOS that was accepted before the state was saved, and that is the case the user can actually reach by rotating after seeing the pulse.

The key is a private static final String. The Bundle belongs to this activity only, so no other code or stored format depends on the name. No public or package-visible member changes. The generated view binding class still binds the same fields, and a Robolectric build of this activity with setup() still goes through onCreate with a null bundle and ends in the idle state, as it does today.

A test should pin down three things. First, a fresh build shows btPanic2 visible and btPanic gone. Second, calling onSuccess with SosEnum.ADD_SOS and any message shows btPanic visible and btPanic2 gone, and afterwards recreating the activity through the Robolectric controller, with its saved state, keeps btPanic visible, btPanic2 gone and an animation set on btPanic. Third, recreating after only an onError call still shows the idle pair. A check that the success alert does not reappear after recreation would also be useful, if the base class's alert can be observed.

The change comes to a field and key, the restore branch in onCreate, the shorter ADD_SOS branch, the two display methods placed after onError, and the save override placed just before onDestroy. Each piece serves only the one purpose of keeping the SOS state visible across recreation.

@@ -117,6 +117,12 @@
     private Handler handler;
     private SosAPI sos_api = new SosAPI();
     private ProfileApi prof_api = new ProfileApi();
+    /**
+     * Whether an SOS has been accepted on this screen; kept in the saved instance state so a
+     * recreated screen shows the active panic pair again instead of the idle one.
+     */
+    private boolean is_sos_active = false;
+    private static final String STATE_SOS_ACTIVE = "state_sos_active";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,12 +223,16 @@
         });
 
         // Starts in the idle SOS state: the second panic pair is shown and the first hidden until
-        // an SOS is accepted.
-        btPanic.setVisibility( View.GONE );
-        ivPanic1.setVisibility( View.GONE );
-
-        btPanic2.setVisibility( View.VISIBLE );
-        ivPanic2.setVisibility( View.VISIBLE );
+        // an SOS is accepted. A screen recreated after an accepted SOS starts in the active state
+        // instead, without repeating the success alert.
+        if (savedInstanceState != null){
+            is_sos_active = savedInstanceState.getBoolean(STATE_SOS_ACTIVE, false);
+        }
+        if (is_sos_active){
+            showSosActive();
+        }else {
+            showSosIdle();
+        }
 
         btPanic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -355,22 +365,8 @@
     public void onSuccess(int code, String message, SosEnum sosEnum) {
         dissmisProgresbar();
         if (sosEnum.equals(SosEnum.ADD_SOS)){
-
-            btPanic.setVisibility( View.VISIBLE );
-            ivPanic1.setVisibility( View.VISIBLE );
-
-            btPanic2.setVisibility( View.GONE );
-            ivPanic2.setVisibility( View.GONE );
-
-            // Begin our infinite (== repeat count) animation:
-            final Animation animation = new AlphaAnimation(0.7F, 1F);
-            // 50 ms fade after a 20 ms start offset, reversed on each repeat so the alpha rises
-            // and falls.
-            animation.setDuration(50);
-            animation.setStartOffset(20);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
-            btPanic.startAnimation(animation);
+            is_sos_active = true;
+            showSosActive();
             successAlert(message, "");
         }
     }
@@ -389,6 +385,39 @@
     public void onError(int code, String message, SosEnum sosEnum) {
         dissmisProgresbar();
         errorAlert("Opps!", message);
+    }
+
+    /**
+     * Shows the idle SOS state: the second panic pair, which counts taps and sends the SOS.
+     */
+    private void showSosIdle(){
+        btPanic.clearAnimation();
+        btPanic.setVisibility( View.GONE );
+        ivPanic1.setVisibility( View.GONE );
+
+        btPanic2.setVisibility( View.VISIBLE );
+        ivPanic2.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Shows the active SOS state: the first panic pair, with btPanic pulsing.
+     */
+    private void showSosActive(){
+        btPanic.setVisibility( View.VISIBLE );
+        ivPanic1.setVisibility( View.VISIBLE );
+
+        btPanic2.setVisibility( View.GONE );
+        ivPanic2.setVisibility( View.GONE );
+
+        // Begin our infinite (== repeat count) animation:
+        final Animation animation = new AlphaAnimation(0.7F, 1F);
+        // 50 ms fade after a 20 ms start offset, reversed on each repeat so the alpha rises
+        // and falls.
+        animation.setDuration(50);
+        animation.setStartOffset(20);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
+        btPanic.startAnimation(animation);
     }
 
     private boolean isMyServiceRunning(Class<?> serviceClass) {
@@ -485,6 +514,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so an accepted SOS stays visible after recreation.
+        outState.putBoolean(STATE_SOS_ACTIVE, is_sos_active);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending runnable, which ends the counter reset loop.
